The member list shows each person's avatar, but tapping it does nothing. The screen that hosts the list has no way to react to a tap on a particular avatar, for example to open a larger picture or that member's details. Avatar taps should be reportable to the hosting screen, along with the tapped row's position and member. Screens that don't ask for this must behave exactly as now, with inert avatars and unchanged row clicks. Recycled rows must never report a member they no longer show.

Right now the adapter binds each row in getView: it sets the name, phone and join date, toggles the "me" and head markers, and loads the avatar into holder.ivHeadImage with Glide. Once the image is loaded, the avatar is only decoration. Nothing in the adapter attaches a click handler to it, and the adapter offers no way for the activity to ask for one. The only place that knows which Member a row shows is getView itself. An activity cannot reasonably reach into the row views to find the avatar and work out which member it belongs to. The hook has to come from the adapter.

I want an optional callback that the host can register on the adapter. It is notified with the position and the Member whenever a row's avatar is tapped. It should be a setter, not a new constructor parameter. DormitoryMembersActivity builds the adapter with the three-argument constructor, passing the context, the members list and a UserProfile. That call has to keep compiling and keep behaving as it does. With a setter, existing callers change nothing, and a screen that wants avatar taps opts in with one extra call.

The callback type should be a small public interface nested in the adapter. It follows the same pattern as the static ViewHolder nested there, and it avoids bringing in anything outside the file. It receives both the position and the Member. The position alone would force the host to index back into its own list. The Member alone would lose the row index, which a host might need to scroll or update that row.

Row recycling is the main trap. getView reuses convertView and takes the holder from the tag, so the same ImageView is bound to different members over time. The click handler must therefore be set on every bind, not only when the row is first inflated. It must capture the member and position of the current bind, copied into final locals (position from i, member from m), because the anonymous listener needs them final. It must not read the adapter's holder field. The comment on that field already says it is overwritten on every getView call, so reading it at click time would point at whichever row was bound last.

When no callback is registered, getView clears the listener and marks the avatar as not clickable. Otherwise a row recycled after the host dropped the callback would keep a stale handler. setOnClickListener(null) alone also leaves the view clickable, so the extra setClickable(false) matters. Inside the handler I check the field for null again, because the host may clear the callback between bind and tap. Rows already on screen only pick up a newly set or cleared callback when the list redraws, and the setter's comment says so.

The interaction with ListView item clicks needs thought. Setting a click listener makes the ImageView clickable but not focusable. So taps elsewhere in the row probably still reach the ListView's onItemClick, and only taps on the avatar itself are consumed by the new handler. That split is what I want.

Take a list of two members with no callback registered. Tapping the second row's avatar behaves as today: nothing happens on the avatar, and any row click the activity has set up still fires. Now register a callback and tap the second row's avatar. The callback receives position 1 and the second Member. If that row view is then scrolled off and rebound to show the first member, a tap on the same ImageView reports position 0 and the first Member, because the handler is rebuilt on each bind.

A test should pin several things. With no callback, the avatar is not clickable after getView. With a callback, a performClick on the avatar delivers the bound position and member. Rebinding a convertView to a different position changes what the click reports. Clearing the callback and rebinding makes the avatar inert again. The existing text bindings and visibility toggles stay untouched.

@@ -35,11 +35,23 @@
      */
     private ViewHolder holder;
     private UserProfile user;
+    /**
+     * Optional callback for taps on a member's avatar; null when avatars are not clickable.
+     */
+    private OnHeadImageClickListener headImageClickListener;
 
     public MemberAdapter(Context context, List<Member> members, UserProfile user) {
         this.context = context;
         this.members = members;
         this.user = user;
+    }
+
+    /**
+     * Sets the callback notified when a row's avatar is tapped. Pass null to make avatars inert
+     * again. Rows already on screen pick up the change once the list is redrawn.
+     */
+    public void setOnHeadImageClickListener(OnHeadImageClickListener listener) {
+        this.headImageClickListener = listener;
     }
 
     @Override
@@ -93,9 +105,33 @@
                 .placeholder(R.mipmap.default_img)
                 .fallback(R.mipmap.default_img)
                 .into(holder.ivHeadImage);
+
+        //头像点击回调
+        if (headImageClickListener != null) {
+            final int position = i;
+            final Member member = m;
+            holder.ivHeadImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headImageClickListener != null) {
+                        headImageClickListener.onHeadImageClick(position, member);
+                    }
+                }
+            });
+        } else {
+            holder.ivHeadImage.setOnClickListener(null);
+            holder.ivHeadImage.setClickable(false);
+        }
         return view;
     }
 
+
+    /**
+     * Receives taps on a member's avatar together with the row position and the Member shown there.
+     */
+    public interface OnHeadImageClickListener {
+        void onHeadImageClick(int position, Member member);
+    }
 
     /**
      * Static holder kept in each row's tag. ButterKnife fills its fields through the generated
